In the doctor list, the star rating exists only as a row of icons, and the code gives a screen reader nothing to say about it. The contact link also carries nothing that tells one doctor's row from the next. Someone who listens to the list therefore cannot compare ratings or tell whom they are about to ask. Focusing the header block should speak the doctor's name, title, club, speciality and number of stars, skipping whatever is empty. The contact link should speak its own label followed by the doctor's name. What is drawn and what a tap opens must stay the same.

The rating is the part of the row that only works for someone who can see it. showStar takes the raw score and switches five ImageViews between VISIBLE and GONE, and that is its whole output. Nothing in the binding step puts the result into words. The layout might carry a fixed description on an icon, but a fixed text cannot know the score of the doctor who is bound to the row.

The contact text has a related problem. It gets the current Doctor as its tag, so a tap reaches the right person, but a tag is never spoken. As far as this code goes, every contact link in the list sounds alike, and a listener has to remember which row the focus came from. The header block is in the same position: it is clickable and tagged, yet it has no spoken text of its own.

The reason the rating cannot simply be spoken today is that the code never knows how many stars it shows. showStar hides all five icons and then runs five independent checks, each of which turns on one named icon. The count exists only as a pattern of visibilities afterwards. To say it I need it as a number, and I want that number to be the very one that drives the icons, so the two cannot drift apart.

So I start by splitting the decision from the drawing. countStars turns the score into a number from zero to five, and showStar receives that number and shows that many icons. The five limits move into a small table, STAR_SCORES, which sits beside STAR_IDS with the icon ids in the same left to right order. Counting is then a walk along the table that stops at the first limit the score does not reach.

The limits need care because the present comparisons are not uniform. The first is star > 0, the middle three are star >= 15, star >= 25 and star >= 35, and the last is star > 45. The parameter is an int, so above 0 is the same as from 1, and above 45 is the same as from 46. The table therefore holds 1, 15, 25, 35 and 46. It is tempting to write 45 so that the steps look even, but that would give a doctor scored exactly 45 a fifth star, and the existing comment says plainly that 45 shows four.

Take a score of 30. Under the present lines the checks for above 0, from 15 and from 25 pass and the other two fail, so three icons are visible and no number is kept. Under the new lines the walk passes 1, 15 and 25, stops at 35 and returns 3; showStar makes the icons at positions 0, 1 and 2 visible and the remaining two GONE. The picture is the same, and now there is a 3 to speak.

The borders behave the same way. A score of 45 passes four limits and stops at 46, giving four as before, while 46 gives five. A score of 0 or a negative one stops at the first limit and gives none. Since the limits rise, a later icon can never be on while an earlier one is off, which is also true of the five separate checks, so a single count loses no information.

An alternative is to leave showStar alone and count the visible icons afterwards, or to repeat the comparisons in a second method that only produces the spoken number. The first reads a result back out of the widgets, and the second keeps two copies of limits that are easy to get subtly wrong. With the table in place the five separate ImageView fields are no longer useful either, so ViewHolder keeps one array, filled by one loop when the row is inflated.

Next is where the spoken text goes. I considered putting a description on the first star icon, but that icon is GONE for a doctor without stars, and whether it is reached at all depends on how the layout nests it. The header block is a better host: it has the click listener that opens the profile, so it is the thing a screen reader can focus and act on. A description on a container normally takes the place of what its children would say, so the text has to be complete, which is why it holds name, title, club, speciality and rating together. If some of those texts sit outside the block in the layout, they are probably heard a second time on their own; that is worth a check with a real screen reader.

For the wording I avoid inventing phrases, because a literal sentence in this class would exist in one language only. The rating is spoken as a plain figure such as 3/5, and the parts are joined with a comma and a space, which usually gives a short pause. A localized phrase from resources would sound better, but it needs a new string outside this class, and the figure already carries the fact that is missing.

With a doctor named A, title Physician, club North, speciality Knees and score 30, the present lines leave the header block without any description. The new lines give it "A, Physician, North, Knees, 3/5". If the title is empty or null it is skipped along with its comma, giving "A, North, Knees, 3/5". With a score of 0 the rating part is left out, which matches the screen, where no star is drawn; speaking 0/5 would sound like a bad review of someone who may simply be unrated.

The contact link takes its own label from getText and adds the name, so a label reading Ask becomes "Ask, A". I read the label from the view so that the spoken word cannot differ from the printed one. Setting a content description does not alter the text of a TextView, so binding the same row again starts from the plain label and the names do not pile up. The drawn label is untouched.

Recycling is the main trap. A reused row keeps whatever was set for its previous doctor, which is why the tags are renewed on every bind, and the descriptions must follow the same rule. I set both next to the tags, outside the inflate branch, on every pass and without a condition. showStar likewise writes every icon on each call, visible or GONE, so the separate step that first hides everything is not needed. AdviceActivity builds the adapter through its constructor, which stays as it is. The star fields of ViewHolder are package-visible, so I still have to check that no neighbouring class reads them, though that is unlikely.

A test should pin the star count at 0, 1, 14, 15, 25, 35, 45 and 46, expecting 0, 1, 1, 2, 3, 4, 4 and 5, since the two outer limits are where a slip would hide. It should also bind one row to a five star doctor and then rebind it to an unrated one with no title. After that no icon may be visible, the header description must contain neither the old name nor a rating nor a doubled comma, and the contact description must be the label with the second doctor's name exactly once.

@@ -4,12 +4,15 @@
  * click listeners are shared by every row and read the Doctor stored in the clicked view's tag, so
  * createView must re-tag the header block and the contact text on every bind. A header tap opens
  * DoctorActivity with the doctor's profile fields, and a contact tap opens AskDoctorActivity.
+ * The same two views carry a content description for screen readers, also renewed on every bind:
+ * the header block speaks the profile with its star count, the contact text its label and the name.
  */
 package com.eltevik.club.client.adapter;
 
 import com.eltevik.club.client.cons.ApiUrl;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,17 @@
 import java.util.List;
 
 public class DoctorItemAdapter extends EBaseAdapter<Doctor> {
+
+	/** The star icons of a row, from left to right. */
+	private static final int[] STAR_IDS = { R.id.iv_star_one,
+			R.id.iv_star_two, R.id.iv_star_three, R.id.iv_star_four,
+			R.id.iv_star_five };
+
+	/**
+	 * The lowest score that lights each icon of STAR_IDS, in the same order. The last one is 46
+	 * because a score of exactly 45 still shows four stars.
+	 */
+	private static final int[] STAR_SCORES = { 1, 15, 25, 35, 46 };
 
 	/** 头像点击事件 */
 	private View.OnClickListener rlHeaderListener = new View.OnClickListener() {
@@ -90,14 +104,9 @@
 			holder.tvContact = (TextView) view.findViewById(R.id.tv_contact);
 			holder.llHeader.setOnClickListener(rlHeaderListener);
 			holder.tvContact.setOnClickListener(tvContactListener);
-			holder.ivStarOne = (ImageView) view.findViewById(R.id.iv_star_one);
-			holder.ivStarTwo = (ImageView) view.findViewById(R.id.iv_star_two);
-			holder.ivStarThree = (ImageView) view
-					.findViewById(R.id.iv_star_three);
-			holder.ivStarFour = (ImageView) view
-					.findViewById(R.id.iv_star_four);
-			holder.ivStarFive = (ImageView) view
-					.findViewById(R.id.iv_star_five);
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				holder.ivStars[i] = (ImageView) view.findViewById(STAR_IDS[i]);
+			}
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -112,7 +121,14 @@
 		// recycled row would open the doctor it showed before.
 		holder.tvContact.setTag(entity);
 		holder.llHeader.setTag(entity);
-		showStar(entity.getStar(), holder);
+		int starCount = countStars(entity.getStar());
+		showStar(starCount, holder);
+		// Both spoken texts name the current Doctor, so like the tags they are set on every bind.
+		holder.llHeader.setContentDescription(describeDoctor(entity, starCount));
+		StringBuilder contact = new StringBuilder();
+		appendPart(contact, holder.tvContact.getText());
+		appendPart(contact, entity.getName());
+		holder.tvContact.setContentDescription(contact.toString());
 		// The header image URL is the user-header prefix plus "/" and the doctor id, so id 42
 		// gives PRE_USER_HEADER + "/42".
 		ImageLoader.getInstance().displayImage(
@@ -123,34 +139,54 @@
 	}
 
 	/**
-	 * Turns a star score into zero to five visible icons. Above 0 shows 1, from 15 shows 2, from
-	 * 25 shows 3, from 35 shows 4, and strictly above 45 shows 5. A score of 30 shows three, 45
-	 * shows four, and 0 or less shows none.
-	 */
-	private void showStar(int star, ViewHolder holder) {
-
-		// All five icons are hidden first because a recycled row keeps the visibility left by its
-		// previous doctor, and the checks below only ever switch icons on.
-		holder.ivStarOne.setVisibility(View.GONE);
-		holder.ivStarTwo.setVisibility(View.GONE);
-		holder.ivStarThree.setVisibility(View.GONE);
-		holder.ivStarFour.setVisibility(View.GONE);
-		holder.ivStarFive.setVisibility(View.GONE);
-		if (star > 0) {
-			holder.ivStarOne.setVisibility(View.VISIBLE);
-		}
-		if (star >= 15) {
-			holder.ivStarTwo.setVisibility(View.VISIBLE);
-		}
-		if (star >= 25) {
-			holder.ivStarThree.setVisibility(View.VISIBLE);
-		}
-		if (star >= 35) {
-			holder.ivStarFour.setVisibility(View.VISIBLE);
-		}
-		if (star > 45) {
-			holder.ivStarFive.setVisibility(View.VISIBLE);
-		}
+	 * Turns a star score into a number of stars from zero to five. Above 0 gives 1, from 15 gives
+	 * 2, from 25 gives 3, from 35 gives 4, and strictly above 45 gives 5. A score of 30 gives
+	 * three, 45 gives four, and 0 or less gives none.
+	 */
+	private static int countStars(int star) {
+		int count = 0;
+		while (count < STAR_SCORES.length && star >= STAR_SCORES[count]) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the first starCount icons and hides the others. Every icon is set on each call because
+	 * a recycled row keeps the visibility left by its previous doctor.
+	 */
+	private void showStar(int starCount, ViewHolder holder) {
+		for (int i = 0; i < holder.ivStars.length; i++) {
+			holder.ivStars[i].setVisibility(i < starCount ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the spoken text of the header block: name, title, club name, speciality and the star
+	 * count in the form "3/5". A doctor without stars gets no rating part, as no icon is shown.
+	 */
+	private static String describeDoctor(Doctor entity, int starCount) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, entity.getName());
+		appendPart(text, entity.getTitle());
+		appendPart(text, entity.getCname());
+		appendPart(text, entity.getAdept());
+		if (starCount > 0) {
+			appendPart(text, starCount + "/" + STAR_IDS.length);
+		}
+		return text.toString();
+	}
+
+	/** Appends part to text after a comma if needed; a null or empty part is skipped. */
+	private static void appendPart(StringBuilder text, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(part);
 	}
 
 	/**
@@ -165,11 +201,7 @@
 		TextView tvAdept = null;
 		TextView tvContact = null;
 		LinearLayout llHeader = null;
-		ImageView ivStarOne;
-		ImageView ivStarTwo;
-		ImageView ivStarThree;
-		ImageView ivStarFour;
-		ImageView ivStarFive;
+		ImageView[] ivStars = new ImageView[STAR_IDS.length];
 	}
 
 }
